The close icon and the Next button on the language selection screen each carry their own copy of two things: the steps that put a language into effect, and the choice between the privacy policy screen and the main screen. The copies agree today, but anyone who changes one has to remember the other, or the two exits will start to behave differently. Each of these rules should be written once and shared by both buttons. Users should notice nothing: closing without a saved language still falls back to English, and Next still ignores a tap while nothing is selected.

There are two ways off this screen, and both end with the same work. The close handler, when `sharedPrefs.getLanguage()` is null, calls `Utils.unsubUser` with "en", then `sharedPrefs.setLanguage("en")`, then `languageUtils.loadLocale()`. The Next handler makes the same three calls in the same order with the selected code. After that, both handlers read `sharedPrefs.getPrivacy()` and call `clearBackStackAndOpen` with either `PrivacyPolicyActivity` or `MainActivity`.

Nothing is broken at the moment, because the two copies match. The weakness is that nothing keeps them matching. If a further step were needed when the language changes, or another screen had to come before `MainActivity`, it would be easy to update the Next handler and forget the close icon. The mistake would be hard to spot, since the close path stores a language only when none is saved.

I want two private methods rather than one. `storeAndLoadLanguage(code)` covers the three calls that put a language into effect, and `openScreenAfterSelection()` covers the privacy branch. A single method doing both would not fit the close handler, which always navigates but stores a language only in the null case. It would need a nullable code or a flag to say whether to store, and that brings back the branching I am trying to remove. With two methods, each handler keeps only the condition that is really its own.

The order inside `storeAndLoadLanguage` has to stay as it is. `Utils.unsubUser` receives `sharedPrefs` as well as the new code, and it runs before `setLanguage` in both handlers. It probably reads the previously stored language from those preferences, so calling it after `setLanguage` could make it see the new value instead. `loadLocale()` takes no argument, so it presumably picks the language up from the preferences and must come last. I will put the point about `unsubUser` in the method's comment, because the order looks arbitrary otherwise.

Two details stay in the handlers. The close path sets `selectedLanguage = "en"` and logs that the stored language was null. Next needs no such assignment, because the code it stores comes from `selectedLanguage` in the first place. Moving the assignment into the shared method would be harmless, but it would blur what that method is for. In the privacy branch I keep the two separate `clearBackStackAndOpen` calls instead of choosing a class first and calling once, so that the argument types passed to that function are exactly those it gets today.

Take a user with no saved language and a false privacy flag who taps the close icon. At present the handler calls `unsubUser` with "en", stores "en", loads the locale, sets `selectedLanguage` to "en" and opens `PrivacyPolicyActivity`. With the shared methods, `storeAndLoadLanguage("en")` makes the same three calls, the assignment and the log follow, and `openScreenAfterSelection()` opens the same activity. Now take `selectedLanguage` equal to "fr" and a true privacy flag, with a tap on Next. Both forms store "fr", load the locale and open `MainActivity`.

The edge cases rest on conditions that I leave alone. If `selectedLanguage` is null, the `?.let` block in the Next handler does not run, so nothing is stored and no screen opens. If a language is already saved, closing skips the store step and only navigates, even when a different row has been tapped in the meantime. `MainActivity` and `SideNavigationFragment` both open this activity by its class with an empty `Bundle`, and since the new methods are private, neither of them is affected.

Tests should pin down the behaviour of the two buttons rather than the helpers. Closing with a null stored language should leave "en" in the preferences, and closing with a saved one should leave it untouched. Next should store the selected code, and should do nothing when there is none. Each exit is worth checking with the privacy flag both false and true, along with the fact that `unsubUser` is called before the new language is stored.

@@ -104,39 +104,45 @@
             // language set.
             if (sharedPrefs.getLanguage() == null) {
 
-                Utils.unsubUser(sharedPrefs, "en")
-
-                sharedPrefs.setLanguage("en")
-                languageUtils.loadLocale()
+                storeAndLoadLanguage("en")
                 selectedLanguage = "en"
 
                 Log.d(TAG, "onCreate: shared prefs language is null")
             }
 
-            // A false privacy flag sends the user to the privacy policy screen first; otherwise
-            // they go straight to MainActivity.
-            if (!sharedPrefs.getPrivacy()) {
-                clearBackStackAndOpen(this, PrivacyPolicyActivity::class.java)
-            } else {
-                clearBackStackAndOpen(this, MainActivity::class.java)
-            }
+            openScreenAfterSelection()
         }
         binding.nextBtn.setOnClickListener {
 
             // If no language has been selected, the tap is ignored.
             selectedLanguage?.let {
 
-                Utils.unsubUser(sharedPrefs, it)
+                storeAndLoadLanguage(it)
+                openScreenAfterSelection()
+            }
+        }
+    }
 
-                sharedPrefs.setLanguage(it)
-                languageUtils.loadLocale()
+    /**
+     * Stores [code] as the interface language and loads its locale. Utils.unsubUser runs first,
+     * while the preferences still hold the previous language, so keep that order.
+     */
+    private fun storeAndLoadLanguage(code: String) {
+        Utils.unsubUser(sharedPrefs, code)
 
-                if (!sharedPrefs.getPrivacy()) {
-                    clearBackStackAndOpen(this, PrivacyPolicyActivity::class.java)
-                } else {
-                    clearBackStackAndOpen(this, MainActivity::class.java)
-                }
-            }
+        sharedPrefs.setLanguage(code)
+        languageUtils.loadLocale()
+    }
+
+    /**
+     * Leaves this screen. A false privacy flag sends the user to the privacy policy screen first;
+     * otherwise they go straight to MainActivity.
+     */
+    private fun openScreenAfterSelection() {
+        if (!sharedPrefs.getPrivacy()) {
+            clearBackStackAndOpen(this, PrivacyPolicyActivity::class.java)
+        } else {
+            clearBackStackAndOpen(this, MainActivity::class.java)
         }
     }
 
